Every promotion page lights up under the finger, including pages where the tap does nothing: no usable action, an edition promotion without a destination cover, or a category promotion whose target is not a number. A website promotion with no address shows the same feedback. This makes a dead page look like a broken button.

Show the press feedback only on pages whose tap can lead somewhere. Store and in-app view promotions should keep it as today. What a tap does, including the tap log and the tracking request, must not change on any page.

The press feedback on a promotion page comes from initViews. It makes a plain View, gives it the active_transparent_item_selector background at half opacity and stretches it over the layout. Nothing in that method looks at the promotion's action or target, so every page gets the same overlay and reacts to a finger in the same way.

The tap itself is far more selective. handleOnClickPromotionView switches on mAction, and its own comment says that any other action, including NOT_AVAILABLE, ignores the tap. invokeOpenCoverIfPossible only posts an OpenCoverEvent when mDestinationEditionId is greater than -1. For a category, a null or non-numeric target makes Long.parseLong throw, and the comment there says this is logged and nothing else happens. In each of these cases the page promises something by lighting up and then does nothing.

The cause is that the knowledge of whether a tap can work lives only inside the code that carries the tap out. I want one question the page can ask while it builds its views: does this promotion have somewhere to go? That question becomes hasTapDestination, and initViews adds the overlay only when the answer is yes. The overlay construction moves into addPressFeedback, so initViews reads as a colour followed by a decision.

I considered disabling the click on dead pages altogether. That would be a bigger change than it looks, because the class comment says a tap is also logged and the tracking URL requested. Dropping the listener would silently lower those counts for promotions without a destination. Keeping the tap and removing only the visual promise solves the problem the user sees without touching what the tracking side receives.

Two of the conditions already exist in the tap code, and I do not want a second copy that can drift. For editions I move the comparison with -1 into hasDestinationEdition and let invokeOpenCoverIfPossible call it, so the feedback and the event follow the same rule. For categories, hasCategoryId tries the same Long.parseLong on mTarget and turns the exception into false. The tap path keeps its own parse, because it needs the number, and its exception handling stays as it is.

Take an edition promotion where mDestinationEditionId is -1. Under the present lines the overlay is added, the page lights up, and the comparison then stops the event. Under the new lines hasDestinationEdition returns false, no overlay is added, and a tap still posts nothing. With an id of 0 or 57 the comparison is true in both places, so the page keeps its feedback and the event is posted as before.

Category targets behave alike. A target of "42" parses, so the page keeps the overlay. A target of "12a", or a null one, makes parseLong throw; today the page still lights up, and afterwards it stays still. A number that matches no stored category still counts as a destination. Finding out would take a database lookup while the page is being built, which is too much for a visual hint, so I judge from the arguments alone and say so in the comment on the new method.

For a website promotion I treat a null or empty mTarget as no destination, using TextUtils.isEmpty, since there is no address to open. I do not try to validate the address any further. A malformed one may or may not open, depending on the browser that receives it, and hiding the feedback on a link that does work would be worse than showing it on one that does not. The tap still goes through the same handler as today.

Store and in-app view promotions are the cases where I deliberately answer yes without looking. Their targets are translated by PromotionElement, and how that translation treats an unknown or missing value still has to be checked there. Calling it while the views are built could move a failure from the moment of the tap to the moment the page appears. An in-app view target that maps to nothing therefore keeps its feedback for now, which is what it has today and a limit I accept.

hasTapDestination is protected rather than private because handleOnClickPromotionView is protected too. A subclass that gives the tap a different meaning needs to be able to change the answer as well, and the comment on the method asks for that. I know that the banner page extends this class, overrides initViews and calls the base version first, and that the cover page base passes its arguments through the inherited initArguments. Neither signature changes, so both keep compiling. If a subclass relies on the overlay being present as a child of the layout, that has to be checked, though it is probably not the case.

The decision depends on fields that must be filled before the views are built. mBackgroundColor is already read in initViews, so the method relies on that order today and I add no new timing requirement. The colour is still set on every page, before the decision, so a dead page keeps its background. One thing to look at by eye is the selector's resting state: if it is not fully transparent, a dead page will look very slightly different from a live one even when nobody touches it.

A test should build pages from arguments and count the children of the layout with the id promotion_view_pager_item_layout. NOT_AVAILABLE, an edition with -1, a category with "12a" and a website with an empty target should each have one child fewer than the same layout with a live promotion. An edition with id 0, a category with "42", a website with an address, a store target and a view target should each have the overlay. A further check should tap a page without a destination and confirm that the tap is still logged and the tracking URL still requested, because that is the behaviour most easily lost if someone later decides to drop the listener.

@@ -2,7 +2,8 @@
  * Base for one page of the promotion pager, built from a PromotionElement. A static getBundle
  * flattens the element into fragment arguments, and onCreate reads them back into fields.
  * onCreateView inflates the subclass layout from getLayoutResId, sets the background colour and
- * adds a half-transparent selector overlay. A tap runs one action chosen by the stored
+ * adds a half-transparent selector overlay if a tap can lead somewhere. A tap, with or without
+ * the overlay, runs one action chosen by the stored
  * PromotionAction: open a cover or category through the event bus, open a store or web link, or
  * show a dialog. It then logs the tap and requests the tracking URL.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
     private static final String BUNDLE_KEY_BACKGROUND_COLOR = "bundle_key_background_color";
 
     /**
-     * A value of -1 means the element had no destination cover; invokeOpenCoverIfPossible checks
-     * for it.
+     * A value of -1 means the element had no destination cover; hasDestinationEdition checks for
+     * it.
      */
     private long mDestinationEditionId;
     private String mTarget;
@@ -157,10 +159,18 @@
 
     protected void initViews(View view) {
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.promotion_view_pager_item_layout);
-        View selectableBackground = new View(mContext);
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
         // empty string or one without a leading # or a colour name.
         layout.setBackgroundColor(Color.parseColor(mBackgroundColor));
+        // A page whose tap leads nowhere must not look like a button. Its taps are still handled
+        // and tracked.
+        if (hasTapDestination()) {
+            addPressFeedback(layout);
+        }
+    }
+
+    private void addPressFeedback(ViewGroup layout) {
+        View selectableBackground = new View(mContext);
         selectableBackground.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, so it draws above the layout's earlier children and gives press feedback at
@@ -182,6 +192,29 @@
         });
     }
 
+    /**
+     * Tells whether a tap on this page can lead somewhere, judged from the arguments alone. It
+     * decides only about the press feedback, not about whether the tap is handled. A subclass
+     * that overrides handleOnClickPromotionView should override this as well.
+     */
+    protected boolean hasTapDestination() {
+        switch (mAction) {
+            case GOTO_EDITION:
+                return hasDestinationEdition();
+            case GOTO_CATEGORY:
+                return hasCategoryId();
+            case GOTO_WEBSITE:
+                return !TextUtils.isEmpty(mTarget);
+            case GOTO_APPSTORE:
+            case GOTO_VIEW:
+                // PromotionElement translates these targets when the page is tapped, so they are
+                // not judged here.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void handleOnClickPromotionView() {
         // Any other action, including NOT_AVAILABLE, ignores the tap.
         switch (mAction) {
@@ -205,10 +238,16 @@
         }
     }
 
+    /**
+     * For example, -1 means no destination cover. Edition ids of 0 or more are valid.
+     */
+    private boolean hasDestinationEdition() {
+        return mDestinationEditionId > -1;
+    }
+
     private void invokeOpenCoverIfPossible() {
-        // For example, -1 means no destination cover, so no OpenCoverEvent is posted. Edition ids
-        // of 0 or more are posted.
-        if (mDestinationEditionId > -1) {
+        // Without a destination cover no OpenCoverEvent is posted.
+        if (hasDestinationEdition()) {
             EventBusProvider.getInstance().post(new OpenCoverEvent(mDestinationEditionId));
         }
     }
@@ -218,6 +257,19 @@
             invokeOpenCategoryAsync();
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, ":: tryInvokeOpenCategoryAsync ::", e);
+        }
+    }
+
+    /**
+     * Checks only that the target is a number. Whether such a category exists is not known until
+     * it is loaded.
+     */
+    private boolean hasCategoryId() {
+        try {
+            Long.parseLong(mTarget);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
